Avatar images can only be decoded with size reduction when they sit in a file. When avatar data is already in memory as a byte array, the only option here is the plain byte-array decode, which loads the image at full resolution. Byte-array avatars should get the same shrinking as file avatars, so that a large uploaded or downloaded picture does not become a needlessly large bitmap.

Today decodeFileForAvatar is the only method that limits image size. It decodes in two passes. The first pass sets inJustDecodeBounds and reads outHeight and outWidth. The second pass clears that flag and sets inSampleSize to the longer side divided by MAX_AVATAR_SIZE when that side is over 120. decodeByteArray has no such step. It builds a fresh purgeable Options and decodes everything. So avatar bytes held in memory become a full-size bitmap, or the caller first has to write them to a file.

The wanted feature is a byte-array counterpart, decodeByteArrayForAvatar, taking the same data, offset and length as decodeByteArray. It should run the same two passes. I could copy the whole if/else into the new method, but then the sampling rule would live in two places that could drift. Instead I move the size comparison into a private helper, applyAvatarSampleSize. It reads outHeight and outWidth from the Options the bounds pass filled in and sets inSampleSize on it. Both avatar methods then do the bounds pass, clear inJustDecodeBounds, call the helper and run the real decode. The explanatory comment about integer division moves with the comparison, since that is where the rule now lives. The sampleSize local in the old code only held a value on its way to options.inSampleSize, so the helper assigns the quotient directly. The results stay the same.

Take a 1000x600 picture held as bytes. Today decodeByteArray returns a 1000x600 bitmap. With the new method the width branch fires, 1000/120 is 8, and the decode comes out around 125x75, the same result decodeFileForAvatar gives for that picture from a file. An 800x800 square goes through the height branch, gets 800/120 = 6, which BitmapFactory rounds down to the power of two 4, and decodes to about 200x200. A 100x80 image takes neither branch, so inSampleSize keeps its default and the image is decoded at full size, in both methods.

Edge cases follow the file version. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, probably. Then no branch fires and the second decode returns null, as BitmapFactory would. The offset and length are passed to both decodeByteArray calls, so a slice of a larger buffer works like a whole array. decodeFileForAvatar keeps its name, signature and results, and the existing decodeByteArray keeps decoding at full size. The Options-taking overloads that TopicImageUtils and ImageUtil call are untouched.

A test should decode the same encoded image through both avatar methods and check that the dimensions match. It should cover a wide image, a tall one, a square one and one smaller than 120 on both sides. For the 1000x600 case it should check that the result is no wider than 125. It should also check that invalid bytes return null rather than throwing.

@@ -43,6 +43,17 @@
 		options.inPurgeable=true;//可以被系统回收，
 		return BitmapFactory.decodeByteArray(data, offset, length, options);
 	}
+	
+	public static Bitmap decodeByteArrayForAvatar(byte[] data, int offset, int length){
+		Options options = new Options();
+		options.inPurgeable=true;//可以被系统回收，
+		// Same two passes as decodeFileForAvatar: read only the size, then decode subsampled.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, options);
+		options.inJustDecodeBounds = false;
+		applyAvatarSampleSize(options);
+		return BitmapFactory.decodeByteArray(data, offset, length, options);
+	}
 
     public static Bitmap decodeStream (InputStream is, Object outPadding, Options opts){
         if (opts == null){
@@ -77,28 +88,29 @@
 		// no pixels, so its return value is ignored.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
-		int sourceHeight = options.outHeight;
-		int sourceWidth = options.outWidth;
-		
-		int sampleSize = 1;	
-		
 		// This must be cleared before the second decode, or that decode would again return no
 		// bitmap.
 		options.inJustDecodeBounds = false;
+		applyAvatarSampleSize(options);
+		return BitmapFactory.decodeFile(pathName, options);
+    }
+    
+    /**
+     * Sets inSampleSize from the outHeight and outWidth filled in by a bounds-only decode.
+     */
+    private static void applyAvatarSampleSize(Options options){
+		int sourceHeight = options.outHeight;
+		int sourceWidth = options.outWidth;
 		
 		// The longer side is divided by 120 with integer division; for example, 1000x600 gives
 		// 1000/120 = 8, decoding to about 125x75. Square images take this branch. If the longer
 		// side is 120 or less, inSampleSize keeps its default and the image is decoded at full
 		// size.
 		if(sourceHeight >= sourceWidth && sourceHeight > MAX_AVATAR_SIZE){
-			sampleSize = sourceHeight / MAX_AVATAR_SIZE;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = sourceHeight / MAX_AVATAR_SIZE;
 		}
 		else if(sourceWidth > sourceHeight && sourceWidth > MAX_AVATAR_SIZE){
-			sampleSize = sourceWidth / MAX_AVATAR_SIZE;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = sourceWidth / MAX_AVATAR_SIZE;
 		}
-		
-		return BitmapFactory.decodeFile(pathName, options);
     }
 }
